The offline ticket list always goes back to the "my tickets" tab when its view is rebuilt. Someone working in "all tickets" who rotates the device, or leaves the screen and returns to a recreated view, gets the shorter list again and has to switch back by hand. The list should come back on the tab the user last chose, with that tab highlighted and its tickets loaded. This should also hold when the system has destroyed and recreated the screen. A first-time opening must still start on "my tickets".

The cause sits partway through the view setup, before the list adapter is created. The code fetches `binding.tabLayout.getTabAt(0)` and passes it straight to `onTabSelected`, whatever the user had chosen before. That handler stores "1" as the my-tickets filter for position 0 and "%" for any other position. So each time `onCreateView` runs, the filter is forced back to "1", and a freshly inflated `TabLayout` highlights its first tab as well. The two agree with each other, but neither agrees with what the user last picked.

I need to remember one small integer, the tab position, and there are two lifetimes to cover. If only the view is destroyed and the fragment instance lives on, a field is enough. If the fragment itself is recreated, after a rotation or after the process has been killed, the field starts again at its default and the value has to come from the saved instance state. So I keep a field and also write it to the bundle, and `onCreate` reads it back before any view exists.

An obvious alternative is to ask the view model, since the filter already holds "1" or "%". I don't want to depend on that. The view model does not outlive a killed process, and the filter is probably set up again when the fragment is created, which would still have to be checked. Mapping "%" back to a position would also tie the tab bar to a query wildcard. Asking the `TabLayout` for its position at save time is no better, because state can be saved while the fragment has no view. The tab handler sees every selection, so recording the position there is the simplest reliable source.

Restoring has two halves: the highlight and the load. If I select the remembered tab after the fragment is registered as listener, the selection itself calls `onTabSelected`, and the direct call further down then loads a second time. If the tab is already the current one, selecting it is only a reselection, so I could not rely on the event alone either. I therefore select the tab just before `addOnTabSelectedListener(this)`, where the fragment hears nothing, and keep the explicit call as the one place that sets the filter and starts the first load. That gives the same sequence for both tabs.

Take a user on the second tab, position 1, who rotates. Today the new view fetches tab 0, the handler stores "1", and the first tab is highlighted. With the change, position 1 is saved and read back, the second tab is selected silently, and the handler gets tab 1 and stores "%". Now take a first opening with no saved state. The field is 0, selecting tab 0 changes nothing, and the handler stores "1" exactly as it does at present.

A bundle without the key also yields 0, because I pass that as the default to `getInt`. The position can only come from a tab the handler was given, and both `getTabAt(0)` and `getTabAt(1)` are already used unguarded for the labels, so I see no need for a range check. One thing to check by hand is a session whose right to see all tickets changes while the screen is gone. The layout probably hides the tabs in that case, and the restored choice should not leave such a user without a way back.

The scope stays at the tab. The search text and the sort order reach the list by other routes, and I leave them as they are. `OfflineTicketObserver` assigns the fragment's `tickets`, `UiTaskRunnable` reads `searchQuery`, and several classes use `TAG`; none of those names or their meaning change. The new key and field can both be private.

A test should recreate the fragment with the second tab chosen and check that the selected position is 1 and the filter holds "%". It should do the same with only the view destroyed, so that the field path is covered apart from the bundle path. A fresh launch should still give position 0 and "1". Counting the calls to the tab handler during view creation is also worthwhile, since exactly one is expected for either position.

@@ -93,6 +93,16 @@
     public ArrayList<Integer> totalIds = new ArrayList<>();
     public Handler handler;
     private TicketListSource ticketSource;
+    /**
+     * Saved-state key for selectedTabPosition.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last chose, 0 until another one is picked. Kept in a field, not
+     * read from the TabLayout, because state can be saved while the fragment has no view.
+     */
+    private int selectedTabPosition = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ticket_list;
@@ -220,7 +230,9 @@
 
         // Tab 0 stores "1" as the my-tickets filter and every other tab stores "%"; loadTickets
         // passes this value to TicketListSource.
-        if (tab.getPosition() == 0) {
+        // The position is remembered so that a rebuilt view can return to the same tab.
+        selectedTabPosition = tab.getPosition();
+        if (selectedTabPosition == 0) {
             viewModel.filter.setMyTickets("1");
         } else {
             viewModel.filter.setMyTickets("%");
@@ -246,8 +258,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before onCreateView, which selects and loads the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Bound to the main looper, so reloadRunnable runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         if (getArguments() != null) {
@@ -280,8 +302,11 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.tabLayout.getTabAt(0).setText(ObfuscatedHelpers.translateString(getResources().getString(R.string.label_my_tickets)));
         binding.tabLayout.getTabAt(1).setText(ObfuscatedHelpers.translateString(getResources().getString(R.string.label_all_tickets)));
+        TabLayout tabLayout = binding.tabLayout;
+        // Highlights the remembered tab before the listener is added, so that this selection does
+        // not start a load of its own; the direct onTabSelected call below does the loading.
+        tabLayout.getTabAt(selectedTabPosition).select();
         // register this fragment as tab listener only once
-        TabLayout tabLayout = binding.tabLayout;
         tabLayout.addOnTabSelectedListener(this);
 
         // When no sort is chosen yet, the first sort option's label is shown.
@@ -292,9 +317,9 @@
         }
 
 
-        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(0);
-        // Calls the tab handler directly for tab 0, which sets the my-tickets filter and performs
-        // the first load without waiting for a tab event.
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(selectedTabPosition);
+        // Calls the tab handler directly for the remembered tab, which sets the matching
+        // my-tickets filter and performs the first load without waiting for a tab event.
         onTabSelected(selectedTab);
 
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
